The applet tests check only one forecolor value, "00FF00". Green sits in the middle of the hex string, so a parser that swapped red and blue, or mishandled the outer digit pairs, would still pass. Nothing checks that an applet started without forecolor puts red back after an earlier applet changed the shared colour. The jar test only checks that the font is non-null, and the font is never checked on an ordinary class path run. The tests should pin down hex RGB reading across several colours, the reset to red, and identical font loading in both settings.

Today the colour test calls Start(null) and expects Color.red in the static MASTER_COLOR. It then calls Start("00FF00") and expects new Color(0x00FF00), along with an 890 by 400 size and a BadgePanel as the first content component. That is the whole check on how forecolor is read. The font test builds a jar of BadgeApplet.class, BadgePanel.class and emulogic.ttf and loads the class from it through a loader whose parent is the platform loader. It then only asserts that font_Emulogic is not null.

The weakness in the colour check is that "00FF00" is a palindrome at the channel level. Its first and last pairs are both "00". If the applet read the string as BGR instead of RGB, it would still produce pure green, and the test would pass. The same holds for a parser that dropped or zeroed the outer bytes. The one value tested cannot tell these apart from a correct reading. What the test really wants to say, in its comment, is that forecolor is read as a hex RGB value. Proving that needs values where every channel differs and every digit position matters.

I add a test factory that starts the applet once per forecolor value and checks the resulting MASTER_COLOR against an explicitly built Color. The values are "FF0000", "0000FF", "000000", "FFFFFF", "123456" and "A0B0C0". A dynamic test per value names the failing input in the report, which a loop inside one test would not. Each case also repeats the size and BadgePanel checks, so every colour path goes through a full init. DynamicTest and TestFactory come from the same junit-jupiter-api the file already uses. I choose this over a parameterised test because the parameters module may not be on the test class path.

Two examples show the gain. For "123456" the present lines check nothing. The new case expects new Color(0x12, 0x34, 0x56), that is red 18, green 52 and blue 86, so a swapped reading giving 86, 52, 18 fails. For "FF0000", a BGR reading would produce pure blue where the test expects red 255 with green and blue 0, so that case fails too. "A0B0C0" puts upper-case letters in all three pairs, and "000000" and "FFFFFF" cover the lowest and highest values. The expected colours are written with the Color constructor rather than by parsing the string again in the test, so the test does not share whatever mistake the applet might make.

The second gap is the reset. The existing comment says each Start overwrites MASTER_COLOR for every later reader. But the only null case runs first in its test, when nothing earlier has set a colour. A default that applied only while the field was untouched would pass it. A new test starts with "0000FF", confirms blue, then calls Start(null) and expects red again. This rests on the behaviour the comment already claims. If init only assigned the colour when forecolor is present, this test is exactly where that would show. JUnit's method order is not fixed, and the factory leaves MASTER_COLOR set to its last value. So this test sets its own colour first and does not depend on what ran before it.

For the font, non-null is the weakest claim available. The jar case exists because a resource lookup can behave differently from a directory than from a jar. A load that quietly fell back to some other font would still be non-null. font_Emulogic is public, since getField finds it, and it is probably a java.awt.Font. The Font class itself comes from the platform, so an instance from the jar loader and one from the test's loader can be compared with equals, which covers name, style, size and transform. I keep the value read by reflection, keep the non-null assertion, and then assert it equals BadgeApplet.font_Emulogic as seen through the ordinary class path. Both copies are built from the same ttf bytes by the same code, so they should be equal.

That comparison leans on the class path copy being loaded as well, and I also want that case to have its own test. So a small test asserts that BadgeApplet.font_Emulogic is not null without any jar. A failure there then points to the resource layout of the build rather than to the jar path.

The header comment has to describe the new coverage: hex RGB across several colours, red both at first and after another colour, and the font loading the same way from the class path and from a jar. I also add the imports for DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

Nothing else moves. Start keeps its name, its signature and its stub, so BadgePanelTest still gets its panel from Start("00FF00").getContentPane().getComponent(0). Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,14 +1,17 @@
 /*
- * Tests that BadgeApplet's init reads the forecolor parameter into the static MASTER_COLOR, gives
- * the applet its size and adds a BadgePanel as its first content component. They also test that
- * the static font_Emulogic field loads when the classes and font are read from a jar. Start plays
- * the host's part, and BadgePanelTest also calls it to get its panel.
+ * Tests that BadgeApplet's init reads the forecolor parameter as a hex RGB value into the static
+ * MASTER_COLOR for a range of colours, falls back to red without it (also after another colour was
+ * set), gives the applet its size and adds a BadgePanel as its first content component. They also
+ * test that the static font_Emulogic field loads from the class path, and that it loads to the same
+ * font when the classes and font are read from a jar. Start plays the host's part, and
+ * BadgePanelTest also calls it to get its panel.
  */
 package com.jaltato.badgeapplet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -21,8 +24,11 @@
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 @SuppressWarnings("removal")
@@ -59,6 +65,42 @@
 		assertInstanceOf(BadgePanel.class, applet.getContentPane().getComponent(0));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> forecolorIsReadAsHexRgb() {
+		// Each value should land in MASTER_COLOR channel by channel: first pair red, then green,
+		// then blue. "00FF00" alone would not notice red and blue being swapped, these would.
+		Object[][] cases = {
+			{ "FF0000", new Color(255, 0, 0) },
+			{ "0000FF", new Color(0, 0, 255) },
+			{ "000000", new Color(0, 0, 0) },
+			{ "FFFFFF", new Color(255, 255, 255) },
+			{ "123456", new Color(0x12, 0x34, 0x56) },
+			{ "A0B0C0", new Color(0xA0, 0xB0, 0xC0) },
+		};
+		return Stream.of(cases).map(c -> dynamicTest((String)c[0], () -> {
+			BadgeApplet applet = Start((String)c[0]);
+			assertEquals(c[1], BadgeApplet.MASTER_COLOR);
+			assertEquals(new Dimension(890, 400), applet.getSize());
+			assertInstanceOf(BadgePanel.class, applet.getContentPane().getComponent(0));
+		}));
+	}
+
+	@Test
+	void missingForecolorResetsAnEarlierColour() {
+		// MASTER_COLOR is static, so a Start without forecolor must put red back rather than keep
+		// the colour an earlier applet left behind.
+		Start("0000FF");
+		assertEquals(new Color(0x0000FF), BadgeApplet.MASTER_COLOR);
+		Start(null);
+		assertEquals(Color.red, BadgeApplet.MASTER_COLOR);
+	}
+
+	@Test
+	void fontLoadsFromTheClassPath() {
+		// Without a jar the font is read from the build's resources; it must load there as well.
+		assertNotNull(BadgeApplet.font_Emulogic);
+	}
+
 	@Test
 	void fontLoadsWhenTheAppletRunsFromAJar(@TempDir Path dir) throws Exception {
 		Path jar = dir.resolve("badgeapplet.jar");
@@ -78,7 +120,11 @@
 			Class<?> applet = Class.forName(BadgeApplet.class.getName(), true, loader);
 			// Reflection is needed because the class from this loader is distinct from the
 			// BadgeApplet the test was compiled against.
-			assertNotNull(applet.getField("font_Emulogic").get(null));
+			Object font = applet.getField("font_Emulogic").get(null);
+			assertNotNull(font);
+			// The jar copy is read from the same emulogic.ttf bytes, so it should be the same font,
+			// at the same size and style, as the one loaded from the ordinary class path.
+			assertEquals(BadgeApplet.font_Emulogic, font);
 		}
 	}
 
